Today, when neither the Taobao nor the Tmall app is installed, opening an item detail page does nothing at all. Opening a coupon page does nothing unless Taobao is installed. The user taps and nothing happens. The class already has an "auto" source label for exactly this situation, but no public entry point can reach it.

Callers should be able to ask, when they want, that these pages still open with the auto source if no suitable app is found. Existing calls must behave exactly as they do now, including the Taobao-before-Tmall order for detail pages.

Right now openTbkDetail checks the Taobao package and then the Tmall package, and hands the item id to showDetailPage with the matching label. If both checks fail, it falls through both branches silently. The public showCouponUrlPage is narrower. It only acts when the Taobao package passes. Inside that check, a url containing "item_id=" goes to showShopPage and any other url goes to the private three-argument overload. The class defines an AUTO label, and the private showTaobaoDetail and showTmallDetail use it as a fallback. But nothing public leads to them, so a device with neither app installed never gets a page.

The obvious shortcut is to make the public methods call showTaobaoDetail. That does not fit the existing order. showTaobaoDetail only looks at the Taobao package and jumps straight to AUTO when it is missing. A phone with only Tmall installed would get "auto" instead of "tmall", which would be a regression for openTbkDetail. Changing the defaults of the existing methods is also out. The shop screen's jump helper calls showCouponUrlPage with two arguments and probably relies on it staying quiet when Taobao is absent. So the fallback has to be something the caller opts into.

I want one place that decides the label. A private resolveSource takes the activity, whether Tmall may be tried, and whether AUTO is allowed. It returns TAOBAO if the Taobao package passes. Otherwise it returns TMALL if Tmall is allowed and that package passes. Otherwise it returns AUTO if fallback is allowed, and null if not. A null result means "show nothing", which is exactly today's outcome when the checks fail. The package checks run in the same order as now: Taobao first, then Tmall only when Taobao fails and Tmall is allowed. The coupon path never checks Tmall, just as it never does today.

The public surface gains two overloads that take a boolean fallbackToAuto. The existing two-argument methods delegate with false, so their behaviour is unchanged. The detail overload asks resolveSource with Tmall allowed. The coupon overload asks with Tmall not allowed. I keep the item_id split in the coupon overload and pass the resolved label to showShopPage or to the private String-source overload.

The naming needs care. There are now three methods called showCouponUrlPage: the public (Activity, String), the new public (Activity, String, boolean), and the private (Activity, String, String). Passing a String source picks the private one and passing a boolean picks the new one, so there is no ambiguity and no recursion. The existing inline comment explains overload resolution against the two-argument method. That comment would become misleading, so I rewrite it to say that the String argument picks the private overload rather than the boolean one.

Null handling stays as it is. Today a null url only throws when Taobao is installed, because contains is reached only inside the package check. In the new coupon overload I return early when resolveSource gives null, before touching the url. So with fallback off and Taobao missing, a null url is still harmless. With fallback on, contains is always reached, so url must be non-null. I keep that requirement in the comment. The isFinish flag, which the web view and shop fragment flip around login, is untouched.

Two examples. First, call openTbkDetail with item id "123" on a device where neither package passes. Under the present lines nothing is called. Under the new lines the two-argument call still calls nothing, while openTbkDetail(activity, "123", true) calls showDetailPage(activity, "123", "auto"). If only Tmall is installed, both old and new two-argument calls give showDetailPage(activity, "123", "tmall"), and the fallback overload gives the same, because Tmall is checked before AUTO is considered.

Second, take a coupon url "a?item_id=5" with Taobao missing. Today, and with the two-argument call afterwards, nothing happens. showCouponUrlPage(activity, "a?item_id=5", true) reaches showShopPage(activity, "a?item_id=5", "auto"). A url without "item_id=" reaches the private overload with "auto" in the same situation. With Taobao installed, every variant uses "taobao", as now.

I also update the class header comment so it mentions the optional auto fallback, and give the new openTbkDetail overload its own doc saying that AUTO is used when fallbackToAuto is true and no package passes. Tests with a stubbed package check should pin down five things. Both-installed gives "taobao". Tmall-only gives "tmall" for detail pages with or without fallback. The coupon path ignores Tmall and falls to "auto" only when asked. No package and no fallback calls nothing. A null coupon url does not throw when Taobao is missing and fallback is off.

@@ -1,7 +1,8 @@
 /*
  * Chooses a source label (taobao, tmall or auto) for item and coupon pages, based on which app
  * package Utils.checkPackage reports. It then passes the item id or url, with that label, to
- * private page methods. The public entry points try Taobao before Tmall.
+ * private page methods. The public entry points try Taobao before Tmall. Callers may opt in to
+ * the auto label, so that a page is still shown when no suitable app package passes the check.
  */
 package com.norlavio.cheersmall.utils;
 
@@ -19,10 +20,17 @@
      * Taobao wins when both packages pass the check. If neither passes, nothing is called.
      */
     public static void openTbkDetail(Activity activity, String itemId) {
-        if (Utils.checkPackage(activity, "com.taobao.taobao")) {
-            showDetailPage(activity, itemId, TAOBAO);
-        } else if (Utils.checkPackage(activity, "com.tmall.wireless")) {
-            showDetailPage(activity, itemId, TMALL);
+        openTbkDetail(activity, itemId, false);
+    }
+
+    /**
+     * Taobao wins when both packages pass the check. If neither passes, the page is shown with the
+     * AUTO source when fallbackToAuto is true, and nothing is called otherwise.
+     */
+    public static void openTbkDetail(Activity activity, String itemId, boolean fallbackToAuto) {
+        String source = resolveSource(activity, true, fallbackToAuto);
+        if (source != null) {
+            showDetailPage(activity, itemId, source);
         }
     }
 
@@ -32,16 +40,27 @@
      * @param url
      */
     public static void showCouponUrlPage(Activity activity, String url) {
-        // Acts only when the Taobao package passes the check. A url containing "item_id=" goes to
-        // showShopPage. Any other url goes to the private three-argument showCouponUrlPage
-        // overload; this is overload resolution, not recursion into this method. url must be
-        // non-null for contains.
-        if (Utils.checkPackage(activity, "com.taobao.taobao")) {
-            if(url.contains("item_id=")){
-                showShopPage(activity, url, TAOBAO);
-            } else {
-                showCouponUrlPage(activity, url, TAOBAO);
-            }
+        // Acts only when the Taobao package passes the check.
+        showCouponUrlPage(activity, url, false);
+    }
+
+    /**
+     * Same as showCouponUrlPage(activity, url), except that when fallbackToAuto is true and the
+     * Taobao package does not pass the check, the page is shown with the AUTO source instead of
+     * nothing. Tmall is never tried for coupon pages.
+     */
+    public static void showCouponUrlPage(Activity activity, String url, boolean fallbackToAuto) {
+        // A url containing "item_id=" goes to showShopPage. Any other url goes to the private
+        // overload that takes a String source; passing a String picks that overload, not this
+        // boolean one. url must be non-null for contains once a source is chosen.
+        String source = resolveSource(activity, false, fallbackToAuto);
+        if (source == null) {
+            return;
+        }
+        if(url.contains("item_id=")){
+            showShopPage(activity, url, source);
+        } else {
+            showCouponUrlPage(activity, url, source);
         }
     }
 
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Picks the source label for a page: TAOBAO when the Taobao package passes the check, then
+     * TMALL when allowTmall is true and the Tmall package passes, then AUTO when fallbackToAuto is
+     * true. Returns null when no label applies, in which case the caller shows nothing.
+     */
+    private static String resolveSource(Activity activity, boolean allowTmall, boolean fallbackToAuto) {
+        if (Utils.checkPackage(activity, "com.taobao.taobao")) {
+            return TAOBAO;
+        }
+        if (allowTmall && Utils.checkPackage(activity, "com.tmall.wireless")) {
+            return TMALL;
+        }
+        return fallbackToAuto ? AUTO : null;
+    }
+
+    /**
      * 展示详情页
      * @param activity
      * @param itemId
